The hidden boost screen always shows the same dialog text, " Speed up ! ", and always animates its arc over three seconds with a fixed 3.5 second wait. A screen that launches it cannot show a different message or make the boost run longer or shorter. It should be possible to set the message and the animation length when starting the screen. The wait must follow the chosen length so the bar still reaches 100 before the screen closes. A launch that sets nothing must behave exactly as it does today.

Today the activity starts `LoadBoosting` in `onCreate`. `onPreExecute` calls `showLoadingDialog(Bosster_hiden.this, " Speed up ! ")`. That static helper builds the dialog, puts the text into `textView52` and starts a `ProgressBarAnimation` on the arc with `anim.setDuration(3000)`. `doInBackground` runs `Boosting._boosting` and then calls `Thread.sleep(3500)`. `onPostExecute` calls `finishAffinity()` and dismisses the dialog. Both numbers and the string are literals, and the two numbers are tied together only by a comment. Nothing the launcher passes can influence any of them.

So there are two gaps. The first is the missing option itself: the caller has no way to choose the text or the length. The second is that the 3000 and the 3500 are independent literals. Anyone who changes one by hand must remember to change the other, or the screen closes before the arc is full. Once the length becomes configurable, the wait has to be derived from it rather than written separately.

The natural channel for an activity's options is its launching intent. I will add two public extra keys, `EXTRA_MESSAGE` for a string and `EXTRA_DURATION_MS` for a long, and read them in `onCreate` right after `setContentView`. The results go into two instance fields, `message` and `durationMs`. They are initialised to new constants holding today's values: `DEFAULT_MESSAGE` is " Speed up ! " and `DEFAULT_DURATION_MS` is 3000. `LoadBoosting` is a non-static inner class, so `onPreExecute` and `doInBackground` can read those fields directly. The fields are written before `execute()` is called, and that call happens-before the background work, so reading `durationMs` in `doInBackground` is safe.

I considered a few alternatives. I could pass the values as `AsyncTask` parameters. That would change the task's generic signature for no real gain, because the fields already live on the enclosing activity. I could keep only the message configurable, but the duration is the part that couples two places and most needs a single source. I will keep the extra key strings plain and local rather than deriving them from the package name.

The wait becomes `durationMs + CLOSE_MARGIN_MS`, with the margin fixed at 500. That keeps today's relationship of arc length plus half a second, and no launch path can leave the wait shorter than the animation. The comment above the sleep mentions "3000 ms", so I will reword it to speak of the arc animation in general.

`showLoadingDialog` is public and static, so other code may call the two-argument form. I will keep that signature. It will delegate to a new three-argument overload with `DEFAULT_DURATION_MS`, so its behaviour stays byte for byte the same. The overload does the work as before, but passes the chosen length to `anim.setDuration`. The javadoc says the arc animates "over 3000 ms", which would be false for the overload. I will change it to describe the default and document the new form. The file's header comment gives "three seconds" and "3.5 seconds" as fixed facts, so I will reword it too. The new wording says those are the defaults and names the two extras.

Bad input needs a rule. A missing message gives `null` from `getStringExtra`, and then I keep the default. An explicitly empty string is honoured, since a caller may want no text. For the duration, `getLongExtra` returns the default when the extra is absent. If the value is zero or negative, I ignore it and keep the default. `Animation.setDuration` rejects negative values with an exception, and a zero-length arc followed by a half-second wait is not a meaningful boost. Because the static overload is public, it applies the same rule: any `durationMs` that is not positive falls back to `DEFAULT_DURATION_MS`, so a direct caller cannot crash it. One subtlety is the extra's type. `getLongExtra` does not convert an int extra and returns the default instead. A launcher must therefore put a long, for example 6000L, and the javadoc on the key says so.

Here are two concrete cases. Launched with no extras, as the Robolectric test does with `buildActivity(...).setup()`, the current code shows " Speed up ! ", animates over 3000 ms and sleeps 3500 ms. The new code gets `null` and the default from the intent, keeps " Speed up ! " and 3000, and sleeps 3000 + 500 = 3500 ms, which is identical. Launched with `EXTRA_MESSAGE` set to "Optimizing" and `EXTRA_DURATION_MS` set to 6000L, the current code ignores both and behaves as above. The new code shows "Optimizing", animates the arc over 6000 ms and sleeps 6500 ms before `finishAffinity()`.

I am not changing the rest of `LoadBoosting`. The order in `onPostExecute`, the cancelable-by-back setting and the `ProgressBarAnimation` class stay as they are. `MainActivity` has its own private `LoadBoosting` with its own `progress` field and does not touch this class's task, so nothing there is affected. The `showLoadingDialog(Context, String)` signature is kept, which protects any outside calls to it.

A test should pin down several things. With no extras, the dialog's `textView52` reads " Speed up ! ". With `EXTRA_MESSAGE`, it reads the given text. With a positive long `EXTRA_DURATION_MS`, the arc animation reports that duration. A zero, negative or int-typed duration extra falls back to 3000. The existing default-launch test should keep passing unchanged. That is the strongest check that omitting the new option preserves today's behaviour.

I will leave the upper end of the duration unbounded. A very long value simply keeps the hidden screen up longer, and that is the caller's explicit choice. Clamping it would add a second arbitrary number without a clear reason.

@@ -1,8 +1,9 @@
 /*
  * Runs a boost as soon as the activity opens. LoadBoosting shows a progress dialog whose arc
- * animates from 0 to 100 over three seconds. In the background it calls Boosting._boosting and
- * then waits 3.5 seconds. It then closes this task's activities with finishAffinity and dismisses
- * the dialog.
+ * animates from 0 to 100 over three seconds by default. In the background it calls
+ * Boosting._boosting and then waits half a second longer than the animation. It then closes this
+ * task's activities with finishAffinity and dismisses the dialog. The launching intent may set
+ * EXTRA_MESSAGE and EXTRA_DURATION_MS to change the dialog text and the animation length.
  */
 package com.zennevan.gamebooster;
 
@@ -22,11 +23,34 @@
 
 public class Bosster_hiden extends Activity {
 
+    /** Intent extra (String) with the text shown in the boost dialog. */
+    public static final String EXTRA_MESSAGE = "extra_boost_message";
+    /** Intent extra (long, in milliseconds) with the length of the arc animation. */
+    public static final String EXTRA_DURATION_MS = "extra_boost_duration_ms";
+
+    static final String DEFAULT_MESSAGE = " Speed up ! ";
+    static final long DEFAULT_DURATION_MS = 3000;
+    // How long the dialog stays up after the arc animation ends.
+    static final long CLOSE_MARGIN_MS = 500;
+
+    private String message = DEFAULT_MESSAGE;
+    private long durationMs = DEFAULT_DURATION_MS;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_hidden);
+
+        // Callers may override the dialog text and the arc duration through the intent.
+        String extraMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (extraMessage != null) {
+            message = extraMessage;
+        }
+        long extraDuration = getIntent().getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        if (extraDuration > 0) {
+            durationMs = extraDuration;
+        }
 
         // The task is started once per onCreate.
         new LoadBoosting().execute();
@@ -45,9 +69,9 @@
 
         Boosting._boosting(getApplicationContext());
         try {
-            // The wait keeps the dialog up past its 3000 ms arc animation, so the bar reaches 100
+            // The wait keeps the dialog up past its arc animation, so the bar reaches 100
             // before the screen closes.
-            Thread.sleep(3500);
+            Thread.sleep(durationMs + CLOSE_MARGIN_MS);
         } catch (Exception ex) {
 
         }
@@ -68,7 +92,7 @@
     public void onPreExecute() {
         // Runs on the main thread before doInBackground, so the dialog is up before the boost
         // starts.
-        progress = showLoadingDialog(Bosster_hiden.this, " Speed up ! ");
+        progress = showLoadingDialog(Bosster_hiden.this, message, durationMs);
         progress.show();
         super.onPreExecute();
     }
@@ -78,10 +102,18 @@
     /**
      * Shows the dialog first, then makes its window background transparent and replaces its
      * content with dialog_progress. The message goes into textView52, and the arc animates from 0
-     * to 100 over 3000 ms. The dialog is cancelable with the back key but not by touching outside
-     * it.
+     * to 100 over DEFAULT_DURATION_MS. The dialog is cancelable with the back key but not by
+     * touching outside it.
      */
     public static ProgressDialog showLoadingDialog(Context context, String message) {
+        return showLoadingDialog(context, message, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as showLoadingDialog(Context, String), but the arc animates over durationMs. A value
+     * that is not positive falls back to DEFAULT_DURATION_MS.
+     */
+    public static ProgressDialog showLoadingDialog(Context context, String message, long durationMs) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.show();
         if (progressDialog.getWindow() != null) {
@@ -96,7 +128,7 @@
         ArcProgress _ar = progressDialog.findViewById(R.id.arc_progress1);
 
         ProgressBarAnimation anim = new ProgressBarAnimation(_ar, 0, 100);
-        anim.setDuration(3000);
+        anim.setDuration(durationMs > 0 ? durationMs : DEFAULT_DURATION_MS);
         _ar.startAnimation(anim);
         return progressDialog;
     }
